The skin CSS digest comes back as one opaque string. A stylesheet name that does not resolve for the ruleset list is skipped without a word, so a misspelt file yields a digest that looks perfectly good, and nobody can tell which files, or which versions of them, stand behind it. Callers should be able to ask, in the same lookup that produces the digest, for a per-file account: the name they passed, whether it was a default or custom stylesheet, whether it resolved, and the instance key and update time it contributed. Existing calls must keep returning exactly what they return today.

What I have today is a lookup that takes a ruleset list, a list of default stylesheets and a list of custom ones, and answers with a string. Inside the loop each file is resolved to an instance info map, and if that map is not null it goes into the key. If it is null, nothing happens at all. The comment there already admits the consequence: a list of only unknown files gives the digest of an empty key.

That silence is the real gap. The digest exists to tell one set of stylesheets from another, but the caller has no means of learning which files were actually counted. A typo in a custom stylesheet name and a stylesheet missing from the current ruleset list both end in a normal looking string. The same holds when two digests differ and someone wants to know which file moved, because the instance keys and update times that feed the digest never leave this class.

Take default files "base" and "missing" and a custom file "brand", where only "missing" fails to resolve. Under the present lines the key receives the info for "base" and then for "brand", and the result is the very same string that "base" and "brand" alone would give. With the new lines the string is still that one, but a caller who asks also receives three entries in order: "base" as a default, resolved file with its instance key and time, "missing" as a default, unresolved file with null for both, and "brand" as a custom, resolved file with its own values.

The second example is the extreme one. Given just "missing", the present code returns a non-null string, since null is reserved for the case where both lists are null or empty. That string says nothing about the fact that no stylesheet stood behind it. I leave the string alone, because changing it to null or throwing would alter what callers get today, and the accompanying single entry marked as unresolved is enough to recognise the situation.

I want the account to come from the same lookup as the digest, not from a separate query. A rule can be saved between two calls, and then a separate listing would describe different versions from the ones digested, which is the worst possible property for a diagnostic aid. So the natural shape is a variant of generateSkinCssFileKey that accepts one more argument, a list to be filled with entries, and still returns the digest.

The three-argument form stays and simply passes null for that list. ConclusionCacheImpl holds an instance of this class and calls that form with its ruleset list and its two lists of names, so it compiles as before and gets the same string. A null list also means that no entry is ever built, so the ordinary path pays only a null check or two per file. If code beyond that holder wants the account, the holder probably has to pass it through, which is a separate step.

One tempting alternative is to store the account beside the digest in the cached value, so that it is computed only once. That would be wrong. The key is built from what resolved, and an unresolved name leaves no trace in it. The calls with and without "missing" share one key, so whichever ran first would decide what the other was told. The split between default and custom files is lost in the key in the same way, since both go through the same add. The account has to belong to the call, while the digest may belong to the cache.

Another alternative is to log the unresolved names. That helps an administrator reading a log, but not a caller who wants to show the problem to the author of a skin, and it would repeat on every lookup. It would also say nothing about the files that did resolve, which are what matters when two digests have to be compared.

The thread's reused key needs some care. The comment above it says it must be cleared or detached before returning, and the loop fills it as it goes. If I appended straight to the caller's list in that loop and the list refused, for instance because it is unmodifiable, the exception would leave a half filled key behind on the thread, and the next lookup there would start from it. So I collect into a local ArrayList and hand the entries over only at the end, once the key has been dealt with. A bad list then fails the call that supplied it and nothing else.

The same arrangement gives a tidy rule for failures. If resolving a file throws, the caller's list has not been touched, so there is no partial account to misread. Entries are appended to whatever the list already holds; I do not clear it, because the list belongs to the caller. When no files are given at all, the method returns null before any of this and the list stays as it was.

Each entry copies what it needs out of the instance info. I prefer that to keeping a reference to the StringMap, which is handed over by the lookup and may well be shared or changed later. The entry reads the same two properties that the class comment names for the key, pzInsKey and pxUpdateDateTime, so the account matches the digest's input. Whether the file resolved is recorded as its own flag, taken from the null test on the info, so a rule that happened to lack one of the properties would not be mistaken for a missing file.

For the name I record aFiles.get(i) and not the local fileName. The latter is what goes into the rule lookup and is probably adjusted on the way there, whereas a caller wants to match the entries against the list it supplied. Because there is one entry for every name, duplicates included, position also lines up: all default files first, then all custom ones, the order in which they enter the key.

Two comments need attention. The class description should mention that the per-file account exists and is built per call instead of being cached, since that is the point most likely to be undone by a later optimisation. The remark that unresolved files add nothing becomes slightly untrue once they can produce an entry, so it should say that they add nothing to the key.

A test should pin the mixed example above: the digest is equal with and without the extra argument, and equal to the one for the resolved files alone, while the three entries carry the right names, flags and values. It should then run the same names without "missing" and with it again, so that the digest comes from the cache and the account still differs correctly. Beyond that I would check that empty input returns null and leaves the list alone, that existing elements in the list survive, and that after a call with an unmodifiable list the next ordinary lookup on the same thread still yields the expected digest.

@@ -22,6 +22,10 @@
  * resolved through the conclusion cache for the given ruleset list; the value holds
  * the digest computed from that information. The key under construction is kept in
  * a thread local, and the digests are held in a bounded map of 64 entries.
+ * 
+ * A caller may also ask for the details of each css file behind a digest. These are
+ * built anew for each call and never cached, since files which do not resolve leave
+ * no trace in the key.
  *
  */
 public class CssDigestCache
@@ -180,6 +184,86 @@
   }
    
   /**
+   * Describes how one css file took part in a digest lookup: whether it resolved
+   * for the ruleset list, and what it added to the digest.
+   *
+   */
+  public static class CssFileDetail
+  {
+    /** The file name, as given by the caller */
+    private final String mFileName;
+    
+    /** True when the file was listed as a custom stylesheet */
+    private final boolean mCustom;
+    
+    /** True when the file resolved to a rule */
+    private final boolean mResolved;
+    
+    /** The pzInsKey of the rule, null when the file did not resolve */
+    private final String mHandle;
+    
+    /** The pxUpdateDateTime of the rule, null when the file did not resolve */
+    private final String mUpdateTime;
+    
+    /**
+     * Construct the detail, copying what is needed from the info map.
+     * 
+     * @param aFileName the file name, as given by the caller
+     * @param aCustom true for a custom stylesheet, false for a default one
+     * @param aInstanceInfo the info map of the resolved rule, or null if there is none
+     */
+    private CssFileDetail(
+      final String aFileName, final boolean aCustom, final StringMap aInstanceInfo)
+    {
+      mFileName = aFileName;
+      mCustom = aCustom;
+      mResolved = aInstanceInfo != null;
+      mHandle = mResolved ? aInstanceInfo.getString("pzInsKey") : null;
+      mUpdateTime = mResolved ? aInstanceInfo.getString("pxUpdateDateTime") : null;
+    }
+    
+    /**
+     * @return the file name, exactly as given by the caller
+     */
+    public String getFileName()
+    {
+      return mFileName;
+    }
+    
+    /**
+     * @return true for a custom stylesheet, false for a default one
+     */
+    public boolean isCustom()
+    {
+      return mCustom;
+    }
+    
+    /**
+     * @return true if the file resolved, and so is part of the digest
+     */
+    public boolean isResolved()
+    {
+      return mResolved;
+    }
+    
+    /**
+     * @return the pzInsKey added to the digest, null if the file did not resolve
+     */
+    public String getHandle()
+    {
+      return mHandle;
+    }
+    
+    /**
+     * @return the pxUpdateDateTime added to the digest, null if the file did not resolve
+     */
+    public String getUpdateTime()
+    {
+      return mUpdateTime;
+    }
+  }
+  
+  /**
    * Key under construction, local to a thread
    */
   private VicariousThreadLocal<Key> mKeyCache = new VicariousThreadLocal<Key>()
@@ -213,6 +297,29 @@
     final List<String> aCssFiles, 
     final List<String> aPostCssFiles)
   {
+    return this.generateSkinCssFileKey(aRulesetList, aCssFiles, aPostCssFiles, null);
+  }
+  
+  /**
+   * Looks up the digest for the given css files, and reports how each of the
+   * files took part in it.
+   * 
+   * @param aRulesetList the ruleset list in context
+   * @param aCssFiles list of default stylesheets
+   * @param aPostCssFiles list of custom stylesheets
+   * @param aDetails the list to which one detail per given file is appended, default
+   * stylesheets first; may be null if no details are wanted. It is left untouched if
+   * no files are given or the lookup fails.
+   * 
+   * @return the calculated digest for the given cssfiles using the ruleset list,
+   * or null if no files are given.
+   */
+  public String generateSkinCssFileKey (
+    final RulesetList aRulesetList, 
+    final List<String> aCssFiles, 
+    final List<String> aPostCssFiles,
+    final List<CssFileDetail> aDetails)
+  {
     // Null is returned only when both lists are null or empty.
     if (
       (aCssFiles == null || aCssFiles.size() == 0) &&
@@ -226,8 +333,13 @@
     // before returning.
     final Key key = mKeyCache.get();
     
-    this.addFilesToKey(aRulesetList, key, aCssFiles, aInfo);
-    this.addFilesToKey(aRulesetList, key, aPostCssFiles, aInfo);
+    // Collected locally, so that a caller's list which rejects additions cannot leave a half
+    // built key on this thread.
+    final List<CssFileDetail> details = 
+      aDetails == null ? null : new ArrayList<CssFileDetail>();
+    
+    this.addFilesToKey(aRulesetList, key, aCssFiles, aInfo, false, details);
+    this.addFilesToKey(aRulesetList, key, aPostCssFiles, aInfo, true, details);
     
     /* close the key and get the value from cache */
     key.close();
@@ -248,6 +360,12 @@
       key.clear();
     }
     
+    /* the key is released by now, so the details can be handed over */
+    if (details != null)
+    {
+      aDetails.addAll(details);
+    }
+    
     return digest.mDigest;
   }
   
@@ -258,9 +376,12 @@
    * @param aKey the key being built upon for each cssfile
    * @param aFiles the list of cssfiles
    * @param aInfo the info map, sent back from content providers
+   * @param aCustom true if the files are custom stylesheets, false for default ones
+   * @param aDetails collects one detail per file, or null if none are wanted
    */
   private void addFilesToKey(
-    final RulesetList aRulesetList, final Key aKey, final List<String> aFiles, final Map aInfo)
+    final RulesetList aRulesetList, final Key aKey, final List<String> aFiles, final Map aInfo,
+    final boolean aCustom, final List<CssFileDetail> aDetails)
   {
     if (aFiles != null)
     {
@@ -282,12 +403,18 @@
           "Rule-File-Text", fileName, "webwb", aRulesetList, aInfo, false);
         
         StringMap instanceInfo = (StringMap)aInfo.get("action_return_instance_properties");
-        // Files that do not resolve add nothing, so a list of only unknown files gives the digest
-        // of an empty key.
+        // Files that do not resolve add nothing to the key, so a list of only unknown files gives
+        // the digest of an empty key.
         if (instanceInfo != null)
         {
           aKey.add(instanceInfo);
         }
+        
+        if (aDetails != null)
+        {
+          // Reports the name as the caller gave it, not the one used for the lookup.
+          aDetails.add(new CssFileDetail(aFiles.get(i), aCustom, instanceInfo));
+        }
       }
     }
   }
